The mobile country code is reported only while the device is registered on a cellular network. In airplane mode, with no coverage, or when the network reports something unusable, getMcc gives null, even though the SIM or the device configuration may still know the country. Whoever consumes the code then loses the country for devices that could have supplied it.

Report the network's country whenever there is a usable one, otherwise the SIM's, otherwise the one in the device configuration, always as three digits. Null should remain only when none of them has an answer.

getMcc has a single source today. It takes networkOperator from the telephony manager, checks that it has at least three characters, cuts the first three and returns them if they are all digits. Every other path falls through to the final return null. That is sound for a device registered on a cellular network, but the platform leaves this string empty when there is no registration. So airplane mode, a dead spot or a device that has just booted all end in null, the same answer as a tablet with no radio at all.

The information is often still there. The same TelephonyManager offers simOperator, which has the same layout of country code followed by network code and is available once the SIM is ready. It is a plain property read that needs no runtime permission, so the feature asks nothing new of the user. Beyond that, the resource configuration carries an mcc number of its own, reachable through the application context that the class already holds. It may still be filled when the SIM string is empty, and it does not depend on the telephony service lookup having succeeded.

The order matters, because the sources do not mean quite the same thing. The network's country is where the device is, while the SIM's country is where the subscription was taken out. For a traveller they differ. I therefore keep the network first and consult the SIM only when the network gives nothing usable, so every device that gets a code today keeps exactly that code. Preferring the SIM would be steadier across coverage gaps, but it would change the answer for everyone who is roaming. The price of the fallback is that a roaming device in airplane mode reports its home country. I accept that as better than nothing, and the comments on getMcc should say so plainly.

To use two operator strings I need the length check, the cut and the digit check twice, so they move into a private helper, mccFromOperator, that takes a nullable string and returns a code or null. With that, getMcc becomes a chain of elvis operators that reads in the order of preference. The alternative of picking the first non-empty string and parsing it once is shorter, but it gets a case wrong: a network string that is present and malformed would be chosen, fail the digit check and hide a perfectly good SIM value. Validating each candidate before moving on avoids that.

The configuration needs its own small helper, because its value is an Int rather than a string. Zero is the platform's way of saying that the code is undefined, so it has to become null and not "000". Leading zeros are also lost in a number, and the test-network code 001 arrives as 1, so I pad the text back to three characters. Both the required length and the undefined value get a named constant, since a bare 3 and 0 in several places would be hard to tell apart.

Take a device in airplane mode where networkOperator is "", simOperator is "26201" and the configuration says 262. Under the present lines the empty string fails the length check and the result is null. Under the new lines the first helper call gives null, the second cuts "262" and that is returned. With a network operator of "310260" the answer is "310" both before and after, and the SIM is never consulted. If both strings are empty and the configuration says 1, null turns into "001".

A few edges stay as they are on purpose. A missing telephony service makes both safe calls yield null, so only the configuration is left to answer. A network string such as "00000" passes the digit check now and still will, giving "000"; treating that as unknown would be a separate decision about present results. The comment that promises null for a missing service or a short string becomes false and has to be rewritten along with the code.

For callers the signature and the nullable return type do not move, and the constructor still takes just the Application, which is how the dependency setup builds this class. What they will notice is a code in situations that used to give null. The value probably travels with network requests through TokenProvider, so it is worth checking that nobody reads null as a sign of being offline.

A test should pin the precedence first: with network and SIM countries both present and different, the network wins. Then it should cover an empty network string with a valid SIM, a network string with a non-digit in its first three characters and a valid SIM, both strings empty with a configuration of 1 giving "001", and everything empty with a configuration of 0 giving null. A missing telephony service with a filled configuration rounds that off.

@@ -12,6 +12,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Number of digits in a mobile country code. */
+private const val MCC_LENGTH = 3
+
+/** Value of Configuration.mcc when the device knows no country code. */
+private const val UNDEFINED_MCC = 0
 
 class DeviceIdProvider(application: Application) : TokenProvider {
 
@@ -38,6 +44,11 @@
         return androidId
     }
 
+    /**
+     * Returns the country code of the registered network. Without a usable one, the code of the SIM
+     * is returned, and after that the one in the device configuration. A roaming device that is
+     * offline therefore reports its home country. Null means that no source has a code.
+     */
     @SuppressLint("MissingPermission")
     override fun getMcc(): String? {
         // Look up the telephony service, by class on API 23+ and by service name before
@@ -49,26 +60,39 @@
                 ContextCompat.getSystemServiceName(appContext, TelephonyManager::class.java)
             if (serviceName != null) appContext.getSystemService(serviceName) else null
         }
-        // A missing service or a null or short operator string ends in a null result.
+        // A missing service leaves only the configuration to answer.
         val telephonyManager = service as TelephonyManager?
-        val networkOperator = telephonyManager?.networkOperator
 
-        // The mobile country code is the first three digits of the network operator
-        if (networkOperator != null && networkOperator.length >= 3) {
-            // Example: operator "310260" gives "310"; a prefix with any non-digit returns null
-            // instead.
-            val mcc = networkOperator.substring(
-                0,
-                3
-            )
-            if (mcc.isNotEmpty() && mcc.all { it.isDigit() }) return mcc
-        }
-
-        return null
+        // Each source is validated on its own, so a malformed network operator does not hide a
+        // good SIM operator.
+        return mccFromOperator(telephonyManager?.networkOperator)
+            ?: mccFromOperator(telephonyManager?.simOperator)
+            ?: mccFromConfiguration()
     }
 
     override fun getAdjustId(): String {
         // Adjust has no adid until its attribution has answered; an empty id is sent until then.
         return Adjust.getAdid() ?: ""
     }
+
+    /**
+     * The mobile country code is the first three digits of an operator string: "310260" gives
+     * "310". A missing or short string, or a prefix with any non-digit, gives null.
+     */
+    private fun mccFromOperator(operatorCode: String?): String? {
+        if (operatorCode == null || operatorCode.length < MCC_LENGTH) return null
+
+        val mcc = operatorCode.substring(0, MCC_LENGTH)
+        return if (mcc.all { it.isDigit() }) mcc else null
+    }
+
+    /**
+     * The configuration holds the code as a number, so leading zeros are put back: 1 gives "001".
+     */
+    private fun mccFromConfiguration(): String? {
+        val mcc = appContext.resources.configuration.mcc
+        if (mcc == UNDEFINED_MCC) return null
+
+        return mcc.toString().padStart(MCC_LENGTH, '0')
+    }
 }
